The rebuild job always works through every document with empty serialized fields in one run, and the script file can only set the batch size. On a large table an operator cannot fit the work into a short window except by cancelling by hand. Let an optional second script line, `limit=` followed by a number, cap the documents handled per run, with progress sized to match. Scripts without that line must behave as before.

Today init reads a single line from the script file and stores it in commitCount. That number only shapes the passes: fullScan keeps looping while the progress indicator is not cancelled and getCountDocuments() returns more than 0. So the script can make transactions smaller or larger, but it has no say in how much work one run does. The only early exit in the loop condition is cancellation, which needs someone watching.

The natural place for a cap is the running count that fullScan already carries across passes. I add a maxDocuments field where 0 means no cap, and the loop also stops once count reaches it. Stopping only between passes would overshoot whenever the cap is not a multiple of the batch size, so the last pass has to shrink as well. I pass the size of each pass into loadDocuments instead of loading a full batch and dropping the surplus, because loading builds a Doc per row and that work would be wasted. Lowering commitCount itself in init would not do either: it affects every pass, not just the last one.

Take 1000 matching documents with a batch of 400. With a script holding 400 and then limit=500, the present code ignores the second line and the passes handle 400, 400 and 200. With the cap, the first pass takes 400, the second takes the smaller of 400 and 500 - 400, which is 100, and the loop ends at 500. Since updated documents drop out of the query, the next run continues with the remaining 500. A script holding only 400 still gives 400, 400 and 200.

The second line is ignored today, so an existing script may well carry a remark there. Requiring the limit= prefix keeps such files working, whereas parsing any second line as a number would make them fail. After the prefix, text that is not a number throws NumberFormatException, the same as a bad batch size does, and spaces around the number are tolerated. Zero or a negative number means no cap. I state that in the comment so that limit=0 is not mistaken for a run that does nothing.

The progress size has to follow, otherwise a capped run over 1000 documents would finish with the indicator at half. initProgress therefore uses the smaller of the document count and the cap, which is 500 in the example, and still the full count when no cap is set. A test should pin down the pass sizes for limit=500, a cap smaller than one batch, a cap above the number of matching documents, limit=0, a second line without the prefix, and the size handed to the progress indicator in the capped and uncapped cases.

@@ -4,7 +4,9 @@
  * indicator with the row count, then fullScan loops. Each pass recounts the matching documents,
  * loads up to commitCount of them on one locked connection and updates them in a single
  * transaction. The loop ends when the count query returns 0 or the progress indicator reports
- * cancellation. The batch size is 400 unless the rule script file gives another number.
+ * cancellation. The batch size is 400 unless the rule script file gives another number. A second
+ * script line such as limit=5000 caps the documents handled per run: it also ends the loop and
+ * caps the size of the progress indicator.
  */
 package com.priretec.courier.ext.process.ved;
 
@@ -47,8 +49,19 @@
    private int commitCount = MAX_COUNT;
 
    /**
+    * Starts the optional second line of the script file.
+    */
+   private static final String LIMIT_PREFIX = "limit=";
+
+   /**
+    * Maximum number of documents updated per run; zero or less means no limit.
+    */
+   private int maxDocuments = 0;
+
+   /**
     * Reads the batch size from the first line of the script file. An empty file or non-numeric
-    * text makes parseInt throw NumberFormatException; the reader is closed either way.
+    * text makes parseInt throw NumberFormatException; the reader is closed either way. The second
+    * line may give the limit per run; without the prefix it is ignored.
     */
    public void init(RouteScript script) throws Exception
    {
@@ -59,6 +72,9 @@
       try
       {
          commitCount = Integer.parseInt(reader.readLine());
+         String line = reader.readLine();
+         if (line != null && line.startsWith(LIMIT_PREFIX))
+            maxDocuments = Integer.parseInt(line.substring(LIMIT_PREFIX.length()).trim());
       }
       finally
       {
@@ -111,19 +127,21 @@
    /**
     * count carries across passes so progress stays cumulative. Updated documents drop out of the
     * query, so each recount shrinks. With 1000 documents and a batch of 400, the passes handle
-    * 400, 400 and 200, then the count is 0 and the loop ends.
+    * 400, 400 and 200, then the count is 0 and the loop ends. With a limit of 500 they handle 400
+    * and 100.
     */
    private void fullScan() throws Exception
    {
       int count = 0;
-      while (!isCansellProgress() && getCountDocuments() > 0)
-      {
+      while (!isCansellProgress() && (maxDocuments <= 0 || count < maxDocuments) && getCountDocuments() > 0)
+      {
+         int batchSize = maxDocuments > 0 ? Math.min(commitCount, maxDocuments - count) : commitCount;
          // The lock is held over both the load and the save, so reading and updating use the same
          // connection.
          db.lockConnection();
          try
          {
-            List<Doc> list = loadDocuments();
+            List<Doc> list = loadDocuments(batchSize);
             count = saveDocument(list, count);
          }
          finally
@@ -134,12 +152,12 @@
    }
 
    /**
-    * Stops at commitCount rows, at the end of the result set or on cancellation, whichever comes
+    * Stops at batchSize rows, at the end of the result set or on cancellation, whichever comes
     * first.
     */
-   private List<Doc> loadDocuments() throws Exception
-   {
-      List<Doc> list = new ArrayList<Doc>(commitCount);
+   private List<Doc> loadDocuments(int batchSize) throws Exception
+   {
+      List<Doc> list = new ArrayList<Doc>(batchSize);
       PreparedStatement stmt = getStmtRead();
       try
       {
@@ -147,7 +165,7 @@
          try
          {
             DocumentFactory docFactory = DocumentFactory.getInstance();
-            for (int size = 0; size < commitCount; size++)
+            for (int size = 0; size < batchSize; size++)
             {
                if (!rs.next())
                   break;
@@ -239,7 +257,10 @@
       {
          pi = getRule().getProgressIndicator();
          if (pi != null)
-            pi.setSize(getCountDocuments());
+         {
+            int size = getCountDocuments();
+            pi.setSize(maxDocuments > 0 ? Math.min(size, maxDocuments) : size);
+         }
       }
    }
 
